The satellite helper tells callers how many satellites are in the fix, but nothing about how well they are received. Eight satellites near the noise floor look the same as eight strong ones, so a screen or check built on the count alone can call a poor fix good. Please make the average signal strength of the satellites used in the fix available as well, from both the per-instance listener and the shared static path. A satellite without a reading must not drag the average down, and no readings should give 0. Existing counts must stay as they are.

The class counts satellites in two ways. The GnssStatus callback walks the reported indices, increments used for each one flagged usedInFix and hands the result to setSatelliteCount. The legacy path, computeGpsCount, walks the GpsSatellite list and fills mUsedCount and mTotalCount. In both loops the status object also carries a signal reading for every satellite, and both loops walk straight past it. Whatever a caller learns about the fix is therefore a whole number of satellites and nothing about how well they are heard.

That matters because a count is a weak measure of fix quality. Take a callback status with six satellites, four of them used, at 42, 38, 30 and 26 dB-Hz. The present lines store 4. If the same four drop to 18, 16, 15 and 15, the present lines store 4 again. With an average next to the count, the first status gives 4 and 34, the second 4 and 16, and a caller can tell open sky from a street between tall buildings.

I want the average in both paths, not just the newer one. The instance side has its own fields and getters, the static side has a shared field, and a caller of either has the same question. The platform gives a reading in each case: getCn0DbHz(i) on GnssStatus and getSnr() on GpsSatellite. The first is documented in dB-Hz; the second is described only as a signal to noise ratio, so I describe the instance value as what the platform reports and don't promise that the two scales match on every device.

Only satellites used in the fix go into the average. Averaging over everything in view would be easy in the same loop, but satellites low on the horizon that the receiver has already rejected would pull the number down and say little about the position being shown. Keeping the sum inside the existing usedInFix branch also means the new value and the used count always describe the same set of satellites, which makes them sensible to show side by side.

A used satellite can conceivably come with a reading of 0, which probably means that the chipset supplied none. Counting it as a real measurement would distort the result. With used satellites at 42, 38, 30 and 0, dividing by the used count gives 27.5, while dividing by the three that have a reading gives about 36.7. I go with the second. That needs a separate measured counter, because used must still come out as 4 here, exactly as it does today.

The other edge is a status with no used satellites, or with used satellites that all lack a reading. The sum is then 0 and so is the divisor, and a float division would yield NaN, which compares false with everything and looks odd in a label. I return 0 in that case. It fits the class, where the counts read 0 before anything has arrived, and since only readings above 0 are averaged, 0 can never be confused with a real average.

Both loops need that same rule, so it goes into one small private static method taking the sum and the number of readings. Sharing the whole loop isn't practical: one side is indexed over a GnssStatus, the other iterates GpsSatellite objects, and wrapping them in a common shape would cost more than it saves. The division and its zero case are the part where the two paths could drift apart, so that is the part worth having once.

On the static side I considered passing the average through setSatelliteCount, but that method is public and takes a single int, so other code may call it as it stands. I leave its signature alone and have the callback assign the new field right after it. The consequence is that someone who calls the setter directly changes the count without touching the average. That is acceptable, because such a caller has no reading to offer, but the comment on the field should say that only the callback writes it.

For reading the static value I prefer a plain getter over something that also registers the callback. The header comment says the static path registers its callback and that computeUsedGpsCount returns the stored count, so a caller who asks for the count already has updates coming. A second registering method would add side effects for no new information. The price is that a caller who only ever asks for the signal sees 0, and the method comment has to state that dependency plainly.

On the instance side the average lives and dies with the two counts. It starts at 0 in the constructor, it is replaced together with them at the end of computeGpsCount, and start() has to clear it as well. Missing that last one would be the easy mistake: after a restart the counts would read 0 while the signal still showed the previous session's value. The comment on start() speaks only of the counts, so it needs to mention the average too, as do the header and the comment about the fields being replaced together.

Nothing changes for present callers. The used and total counters are incremented under the same conditions as before, setSatelliteCount receives the same number, and the additions are one static and one instance getter. The extra work is one platform read per used satellite per status, which is negligible. The new static field is as plain as the existing one, without any synchronisation, so a caller on another thread could in principle pair a fresh count with an older average; for a quality indicator I accept that.

Tests should pin the arithmetic and the boundaries through the callback with a mocked GnssStatus: 42, 38, 30 and 26 used plus two strong unused satellites gives 4 and 34; a zero reading among the used ones keeps the count at 4 and gives about 36.7; no used satellites gives 0 and 0, not NaN. The instance path deserves the same cases with a mocked location manager, plus one that calls start() after a status has been processed and checks that the signal reads 0 along with both counts.

@@ -2,7 +2,8 @@
  * Counts the satellites used in the current fix in two ways. Each instance listens to legacy
  * GpsStatus events between start and stop and keeps its own used and total counts. The static path
  * registers a GnssStatus callback that writes the used count into a shared static field, which
- * computeUsedGpsCount returns.
+ * computeUsedGpsCount returns. Both paths also average the signal strength of the satellites used
+ * in the fix: getUsedSignal returns it for an instance and getSatelliteSignal for the static path.
  */
 package com.talsaro.v2.gps.map.loc;
 
@@ -22,6 +23,12 @@
      * status arrives.
      */
     private static int satelliteCount;
+    /**
+     * Average signal strength in dB-Hz of the satellites used in the fix. Only satelliteCallback
+     * writes it, so a direct call to setSatelliteCount leaves it alone; it holds 0 until the first
+     * status arrives.
+     */
+    private static float satelliteSignal;
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static GnssStatus.Callback satelliteCallback = new GnssStatus.Callback() {
         @Override
@@ -29,14 +36,23 @@
             super.onSatelliteStatusChanged(status);
             try {
                 int used = 0;
+                int measured = 0;
+                float signalSum = 0f;
                 // Counts the indices flagged usedInFix; for example, 12 reported satellites with 8
-                // in the fix store 8.
+                // in the fix store 8. A used satellite without a signal reading still counts as
+                // used but stays out of the average.
                 for (int i = 0; i < status.getSatelliteCount(); i++) {
                     if (status.usedInFix(i)) {
                         used++;
+                        float signal = status.getCn0DbHz(i);
+                        if (signal > 0f) {
+                            measured++;
+                            signalSum += signal;
+                        }
                     }
                 }
                 setSatelliteCount(used);
+                satelliteSignal = averageSignal(signalSum, measured);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error error) {
@@ -47,10 +63,15 @@
     private final LocationManager mMg;
     private int mUsedCount;
     private int mTotalCount;
+    /**
+     * Average signal to noise ratio, as the platform reports it, of the satellites used in the fix.
+     */
+    private float mUsedSignal;
 
     public GpsStateHelper(Context context) {
         mUsedCount = 0;
         mTotalCount = 0;
+        mUsedSignal = 0f;
         mMg = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -59,22 +80,39 @@
         return satelliteCount;
     }
 
+    /**
+     * Both paths average through here so that they treat a fix without readings alike: the result
+     * is then 0 rather than NaN.
+     */
+    private static float averageSignal(float signalSum, int measured) {
+        return measured > 0 ? signalSum / measured : 0f;
+    }
+
     private void computeGpsCount() {
 
         int total = 0;
         int used = 0;
+        int measured = 0;
+        float signalSum = 0f;
         // total counts every satellite in the GpsStatus snapshot and used counts only those in the
-        // fix; both fields are replaced together.
+        // fix; measured counts the used ones that have a signal reading. The two counts and the
+        // average signal are replaced together.
         GpsStatus status = mMg.getGpsStatus(null);
         Iterable<GpsSatellite> satelliteList = status.getSatellites();
         for (GpsSatellite satellite : satelliteList) {
             total++;
             if (satellite.usedInFix()) {
                 used++;
+                float signal = satellite.getSnr();
+                if (signal > 0f) {
+                    measured++;
+                    signalSum += signal;
+                }
             }
         }
         mUsedCount = used;
         mTotalCount = total;
+        mUsedSignal = averageSignal(signalSum, measured);
     }
 
     public static int computeUsedGpsCount(LocationManager mLocManager) {
@@ -102,6 +140,23 @@
         return mUsedCount;
     }
 
+    /**
+     * Average signal of the satellites counted by getUsedCount, leaving out those without a
+     * reading; 0 if none of them has one.
+     */
+    public float getUsedSignal() {
+        return mUsedSignal;
+    }
+
+    /**
+     * Average signal in dB-Hz of the satellites used in the fix, from the last status that
+     * satelliteCallback received; 0 if there was no reading. This method registers nothing itself,
+     * so the value only moves once computeUsedGpsCount has registered the callback.
+     */
+    public static float getSatelliteSignal() {
+        return satelliteSignal;
+    }
+
     @Override
     public void onGpsStatusChanged(int event) {
         switch (event) {
@@ -115,13 +170,14 @@
     }
 
     /**
-     * The counts are reset after registering, so they read 0 until the next satellite status
-     * event.
+     * The counts and the average signal are reset after registering, so they read 0 until the next
+     * satellite status event.
      */
     public void start() {
         mMg.addGpsStatusListener(this);
         mUsedCount = 0;
         mTotalCount = 0;
+        mUsedSignal = 0f;
     }
 
     public void stop() {
